The mirroring service puts up a foreground notification, but that notification does nothing. Tapping it does not bring the app back, and the user has no way to end the service from it. The service also keeps itself alive when it has nothing to do. After being killed it is restarted with no capture reply and then sits in the foreground showing "running" while nothing is captured. It does the same when no presenter is waiting for the reply. The notification should reopen the app and offer a way to stop the service, and the service should not linger or come back without a reply to deliver.

Today onStartCommand always does the same things. It builds a notification on channel "123123" with the launcher icon, the app name and the text "MirrorService is running". It creates the channel on API 26 and later and calls startForeground with id 123123, using the media projection type on API 29 and later. If the intent is not null, it reads the reply extras and passes them to the presenter from CacheObject. Finally it returns super.onStartCommand. The comment above that return says the default asks the system to restart the service after a kill and deliver a null intent, which is the sticky behaviour.

Put together, these lines have two gaps. The notification has no content intent and no actions, so it can only be looked at. Nothing in the class ever calls stopSelf, so the service only ends when the caller stops it or the process dies.

The sticky return makes the second gap worse. A screen capture reply is a one-time grant. Once the process is killed, a restart cannot recover it, and the restart arrives with a null intent anyway. The present code handles that null intent by entering the foreground, skipping the handoff and staying up. The user then sees a permanent "MirrorService is running" notification for a capture that does not exist. The same thing happens when the intent is fine but CacheObject has no presenter. The header comment already admits that the reply is then dropped, yet the service stays in the foreground regardless.

I want three outcomes. Tapping the notification brings the app back. The notification carries a stop action that ends the service and removes the notification. The service finishes itself, and is not restarted, whenever it has no reply to deliver.

For the stop action I use a service PendingIntent that targets MirrorService itself with a dedicated action string, exposed as a public constant. Other code can then send the same request without knowing the string. onStartCommand checks for that action first, before any notification work, calls stopSelf and returns START_NOT_STICKY. Stopping the service drops its foreground state and removes the notification, so no separate stopForeground call is needed. I avoid stopForeground anyway because its boolean form is deprecated on newer APIs.

The stop request reaches an already running foreground service through startService, not startForegroundService, so the system does not require a fresh startForeground call before the stop. I considered a broadcast receiver for the stop button instead. That would need a manifest entry or a runtime registration, for no gain over a service that already handles its own intents.

For the tap I use a PendingIntent to MainActivity. It lives in the same package, and MainActivity is the activity that starts this service. Because the PendingIntent fires from outside any activity, the intent needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_SINGLE_TOP so a MainActivity already on top is reused rather than stacked. Both PendingIntents use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23 and later, since nothing needs to fill them in and newer targets reject mutable-unspecified ones.

With two PendingIntents the builder chain gets long, so I move notification building into a private helper that takes the channel id. onStartCommand then reads as a sequence of decisions. The builder keeps the same icon, title, text and channel id. It only gains the content intent, the stop action and setOngoing(true), which matches how a foreground notification already behaves.

For the lifecycle, a null intent now leads straight to stopSelf and START_NOT_STICKY before the service goes foreground, so a leftover restart ends quietly. The return at the end becomes START_NOT_STICKY instead of the inherited sticky default, and I rewrite the comment above it. The missing-presenter case still goes foreground first, because a caller using startForegroundService needs that to happen. It then logs that the reply has no receiver and calls stopSelf. I update the header comment and the handoff comment, since both describe the old null-intent and dropped-reply behaviour. The missing-extras defaults of -1 stay as they are.

Take an intent from MainActivity carrying resultCode -1, requestCode 100 and some data, with a presenter cached. Today the service goes foreground, calls doActivityResult(100, -1, data) and returns the sticky default. After the change it does exactly the same, except the notification can now reopen the app and has a Stop button, and the return is START_NOT_STICKY. The same intent with no presenter cached is handled differently. Today the service stays in the foreground indefinitely with nothing to do; after the change it goes foreground, logs the drop and stops itself.

A null intent today produces a foreground notification and a live service. After the change it produces neither. An intent whose action is the stop constant, which the present code would treat as a reply with all-default extras, now just stops the service.

Things to check: what the presenter does with its capture once the service ends is probably its own business, and I leave it alone. The stop action stops the service only. A test should pin down four behaviours. The stop action ends the service without calling doActivityResult. A null intent never reaches startForeground. A missing presenter still goes foreground and then stops. A normal reply reaches doActivityResult with the extras unchanged.

@@ -3,13 +3,16 @@
  * it to the record presenter shared through CacheObject. Each start posts a notification, creates
  * its channel on API 26 and later, and enters the foreground before the presenter gets the reply.
  * On API 29 and later it enters the foreground with the media projection type. MainActivity must
- * have stored the presenter first; otherwise the reply is dropped.
+ * have stored the presenter first; otherwise the reply is dropped and the service stops itself.
+ * The notification reopens MainActivity when tapped and offers a stop action that ends the
+ * service. The service is not restarted by the system, since a capture reply cannot be replayed.
  */
 package com.quarero.carnet.m.main.avn;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -25,6 +28,8 @@
 
 public class MirrorService extends Service {
     public static final String TAG = "MirrorService wcs";
+    // Sent by the notification's stop action; ends the service and removes its notification.
+    public static final String ACTION_STOP = "MirrorService.ACTION_STOP";
     public IRecordPresenter recordPresenter;
 
     @Nullable
@@ -61,15 +66,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Log.d(TAG, "MirrorService onStartCommand");
+
+        if (null != intent && ACTION_STOP.equals(intent.getAction())) {
+            Log.i(TAG, "stop requested from notification");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // A null intent carries no capture reply, so there is nothing to run for.
+        if (null == intent) {
+            Log.w(TAG, "no intent, nothing to hand off");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // The same id names the notification's channel and the channel created below.
         String channelId = "123123";
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Notification notification = new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("MirrorService is running")
-                .build();
+        Notification notification = buildNotification(channelId);
 
         // The channel is created on each start; creating one that already exists changes only its
         // name and description.
@@ -89,19 +103,45 @@
 
 
         // 将录屏授权结果交给 presenter
-        if (null != intent) {
-            // Missing extras default to -1; a null intent, as on a restart by the system, skips
-            // the handoff.
-            int resultCode = intent.getIntExtra("resultCode", -1);
-            int requestCode = intent.getIntExtra("requestCode", -1);
-            Intent data = intent.getParcelableExtra("data");
-            recordPresenter = CacheObject.getInstance().getPresenter();
-            if (recordPresenter != null)
-                recordPresenter.doActivityResult(requestCode, resultCode, data);
+        // Missing extras default to -1; without a presenter the reply is dropped and the service
+        // stops instead of staying in the foreground with nothing to do.
+        int resultCode = intent.getIntExtra("resultCode", -1);
+        int requestCode = intent.getIntExtra("requestCode", -1);
+        Intent data = intent.getParcelableExtra("data");
+        recordPresenter = CacheObject.getInstance().getPresenter();
+        if (recordPresenter != null) {
+            recordPresenter.doActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "no presenter for the capture reply, stopping");
+            stopSelf();
         }
 
-        // The default return value asks the system to restart the service after it is killed,
-        // delivering a null intent.
-        return super.onStartCommand(intent, flags, startId);
+        // A capture reply is valid once only, so a restart after a kill would have nothing to
+        // deliver; the system is asked not to restart the service.
+        return START_NOT_STICKY;
+    }
+
+    private Notification buildNotification(String channelId) {
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        // Tapping the notification brings MainActivity back, reusing it if it is on top.
+        Intent openIntent = new Intent(this, MainActivity.class);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openIntent, pendingFlags);
+
+        Intent stopIntent = new Intent(this, MirrorService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
+
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("MirrorService is running")
+                .setContentIntent(contentIntent)
+                .setOngoing(true)
+                .addAction(0, "Stop", stopPendingIntent)
+                .build();
     }
 }
